PDF pages are always rendered at one pixel per PDF point, so a US Letter page becomes a bitmap only 612 pixels wide. On a phone screen it has to be stretched, and small text looks blurred. Callers should be able to say how wide, in pixels, they want the pages, and get them rendered sharply at that width with their proportions kept. Very tall pages and long documents must not use unbounded memory because of this, so they may come out narrower than requested. A width of zero or less should be rejected. Callers that give no width must get the same bitmaps as today.

The blur comes from the bitmap allocation in the page loop. `Bitmap.createBitmap(page.width, page.height, ...)` uses the page's own dimensions as pixel dimensions, but `PdfRenderer` reports those dimensions in points, that is 1/72 of an inch. A US Letter page therefore becomes a 612 by 792 bitmap whatever the screen is. If the viewer shows it across 1080 pixels, the bitmap is enlarged after rasterising, and the detail that the PDF's vector text could have supplied is already lost.

The fix has to happen at rasterising time, which is inside `loadPages`. The `render` call passes null for both the clip and the transform, and with a null transform `PdfRenderer` scales the page to fill the destination bitmap. So a larger bitmap is enough to get sharper output, and I need no `Matrix`. The existing comment on that argument only says that the whole image is rendered. I reword it, because the scaling is now something the code depends on.

I let the caller pass the width instead of deriving it from the display through `context`. The loader does not know whether a page fills the screen, sits in a column or is a thumbnail, and density is a poor guide to cost: at 480 dpi a Letter page would be 4080 by 5280 pixels, about 86 MB in `ARGB_8888`. An optional `targetWidth` that defaults to null leaves existing calls alone. The viewer screen builds the loader with `PdfPagesLoader(context)`, and it probably calls `loadPages` with only a `Uri`, which still compiles and still gets bitmaps at the page's own size.

Memory is the main risk, because the function returns a list that holds every page at once. A failed allocation can surface as `OutOfMemoryError`, which is not an `Exception`, so the last catch block would not turn it into an empty list. I therefore limit enlargement in two ways: 16 million pixels for any one page, and 48 million pixels shared equally between the pages of the document. At four bytes per pixel these are 64 MB and 192 MB. The equal share can be computed from `pageCount` before the first page is opened, so it needs no extra pass over the page sizes.

The limit must only restrain enlarging. A long document can already exceed its share at its own size, and shrinking its pages below that size would make a request for sharper output return worse output than no request at all. For this reason the largest allowed scale is never less than 1.0. A caller that asks for a width below the page's own width still gets the smaller bitmap, because the requested scale is then the lower of the two values.

Some values show the effect. For a Letter page in a short document with a `targetWidth` of 1080, the scale is about 1.765 and the bitmap becomes 1080 by 1398, where the present line gives 612 by 792. In a 50-page Letter document the share is 960,000 pixels per page, so each page comes out at 861 by 1115. In a 100-page one the share is 480,000 pixels, slightly less than the 484,704 pixels the page has already, so the bitmap stays 612 by 792. A single page of 200 by 5000 points would need 1080 by 27000 pixels, and the per-page limit reduces that to 800 by 20000.

Two smaller edge cases remain. When a very flat page is scaled down, its height could round to zero, which `createBitmap` refuses, so I keep both scaled sides at one pixel or more. A `targetWidth` of zero or less is a caller's mistake, and I check it before the `try`. Inside it, the `IllegalArgumentException` would be caught and would look like an unreadable document.

I put the size calculation in a function that takes plain integers and returns a pair, separate from the bitmap allocation. It can then be tested without a device or a PDF file. With a null target width it returns the page's own dimensions before doing any arithmetic, so the default path cannot pick up a rounding difference.

Tests should pin down the null case, the 1080 by 1398 result, both limits with the values above, a request below the page's own width, and the one-pixel minimum. A further test should check that `loadPages` throws for a zero width. Whether the text is actually sharp needs an instrumented test or a look at a device, since it depends on how `PdfRenderer` scales to the bitmap.

@@ -2,6 +2,8 @@
  * Renders every page of the PDF at a content Uri into a list of bitmaps, working on
  * Dispatchers.IO. The renderer from the latest load is kept in a field and closed at the start of
  * the next load. A missing file, a null descriptor or any other exception gives an empty list.
+ * Pages are rendered at their own size, one pixel per PDF point, unless the caller asks for a
+ * target width.
  */
 package app.pdf
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import app.logging.NciLog
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +27,18 @@
      */
     var renderer: PdfRenderer? = null
 
-    suspend fun loadPages(uri: Uri): List<Bitmap> {
+    /**
+     * Renders every page of the document at [uri].
+     *
+     * If [targetWidth] is given, each page is rendered at that width in pixels and keeps its
+     * proportions. Very tall pages and pages of long documents may come out narrower, because all
+     * bitmaps are held in memory together. Throws IllegalArgumentException if [targetWidth] is not
+     * positive.
+     */
+    suspend fun loadPages(uri: Uri, targetWidth: Int? = null): List<Bitmap> {
+        // Checked outside the try, so a wrong argument does not look like an unreadable document.
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
+
         return try {
             withContext(Dispatchers.IO) {
                 renderer?.close()
@@ -36,12 +51,17 @@
                     val pages = mutableListOf<Bitmap>()
 
                     with(pdfRenderer) {
+                        val maxPixels =
+                            minOf(MAX_PAGE_PIXELS, MAX_DOCUMENT_PIXELS / maxOf(pageCount, 1))
+
                         for (i in 0 until pageCount) {
                             // PdfRenderer allows only one open page at a time, so use closes each
                             // page before the next is opened.
                             openPage(i).use { page ->
+                                val (bitmapWidth, bitmapHeight) =
+                                    pageSize(page.width, page.height, targetWidth, maxPixels)
                                 val bitmap =
-                                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
                                 // Fill a background before rendering the page for display
                                 Canvas(bitmap).apply {
@@ -52,7 +72,7 @@
                                     page.render(
                                         bitmap,
                                         null,
-                                        null, // Render whole image
+                                        null, // No transform: the whole page is scaled to the bitmap
                                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                                     )
                                 }
@@ -76,4 +96,33 @@
             emptyList()
         }
     }
+
+    companion object {
+        // Limits for enlarged pages. ARGB_8888 takes 4 bytes per pixel, so these are about 64 MB
+        // for one page and 192 MB for all pages of a document.
+        private const val MAX_PAGE_PIXELS = 16_000_000L
+        private const val MAX_DOCUMENT_PIXELS = 48_000_000L
+
+        /**
+         * Returns the bitmap width and height for a page of [width] by [height] points.
+         */
+        internal fun pageSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int?,
+            maxPixels: Long
+        ): Pair<Int, Int> {
+            if (targetWidth == null) return width to height
+
+            val requestedScale = targetWidth.toDouble() / width
+            // The limit only restrains enlarging, so it never shrinks a page below its own size.
+            val largestScale = maxOf(1.0, sqrt(maxPixels / (width.toDouble() * height)))
+            val scale = minOf(requestedScale, largestScale)
+
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
